Requesting a FinderViewModel with definition parameters looks as if it works, but the values are silently dropped and the view model is built without them. Such a request should fail straight away with a message saying that no parameters are accepted and how many arrived. Requests without parameters must behave as they do now.

SyncStateDefinition.invoke receives a DefinitionParameters argument, checks it against null and then goes on to the lookups without looking at it again. The header comment says as much: the argument is never read. All eleven constructor dependencies come from the scope, so a value handed over with the request has nowhere to go. Someone who passes, say, a replacement dependency gets a view model wired with the scope's own instance and no hint that the value was lost. That mistake is hard to trace, because it only surfaces later as odd behaviour in the view model.

I want to refuse a non-empty argument rather than start honouring it. Matching parameters to dependencies by position or type would invent a contract that nothing here describes, and each dependency is already resolved by its class alone. Logging and carrying on would still hand back an object that differs from what was asked for. An IllegalArgumentException fits, since the request itself is wrong. The check belongs after the two null checks, so a null scope or null parameters still fail exactly where they do today, and before the first lookup, so a refused request resolves nothing.

Take an empty DefinitionParameters: at present it passes the null check and resolution begins, and with the new condition isNotEmpty() is false, so the same path follows. Take one holding two values: at present it is ignored and resolution begins just the same; afterwards invoke throws with a message ending in "but the request carried 2". A single null value also counts, because the holder then has size one, and that is right: the caller still meant to pass something. The message gives only the count, since the values could be arbitrary objects with unhelpful or bulky text.

AuthModuleDefinition uses INSTANCE as a Function2 of the same three types, and that signature does not move. Koin probably wraps the exception in its own creation error, so the text should be looked for in the cause as well. The header comment becomes false and has to be reworded. A test should pin that empty parameters still yield a view model, and that one or more parameters throw, with the count in the message and no lookup made on the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a FinderViewModel by resolving its eleven constructor dependencies from the Koin scope it
  * is given. AuthModuleDefinition registers INSTANCE as a factory, so each request runs invoke
- * again and gets a new view model. The DefinitionParameters argument is checked against null but
- * is never read.
+ * again and gets a new view model. Every dependency comes from the scope, so the
+ * DefinitionParameters argument must be empty: a request that carries parameters is refused
+ * before anything is resolved.
  */
 package app.core;
 
@@ -24,10 +25,24 @@
         super(2);
     }
 
+    /**
+     * Resolves the dependencies and creates the view model.
+     *
+     * @param resolverScope the scope that supplies every dependency
+     * @param instructionCursorMapper the parameters of the request, which must be empty
+     * @throws IllegalArgumentException if the request carries any parameters
+     */
     @Override
     public final FinderViewModel invoke(Scope resolverScope, DefinitionParameters instructionCursorMapper) {
         Intrinsics.IconCompatParcelizer(resolverScope, "$receiver");
         Intrinsics.IconCompatParcelizer(instructionCursorMapper, "it");
+        // Parameters would have no effect on the view model, so a caller that passes some is told
+        // instead of getting an instance that ignores them. A single null value counts as well.
+        if (instructionCursorMapper.isNotEmpty()) {
+            throw new IllegalArgumentException(
+                    "FinderViewModel accepts no definition parameters, but the request carried "
+                            + instructionCursorMapper.size());
+        }
         // All eleven lookups share this null qualifier, so each dependency is resolved by its
         // class alone.
         Qualifier creationExtras = (Qualifier) null;
